Every row in the coin news list shows only the day an item was posted. News about a coin often arrives several times in a day, so neighbouring rows carry the same date and a reader cannot tell which is fresh and which is hours old. Items posted today should show their time of day. Items from earlier or later days of the current year should show month, day and time. Items from any other year should keep the full year-month-day date they show now. Times should be 24-hour, in the device's time zone.

The date line of a row comes from one formatter with the pattern yyyy-MM-dd. The bind code multiplies news.postedAt by 1000L, wraps the result in a Date and prints it through simpleDateFormat. The timestamp is precise to the second, but everything below the day is thrown away at the last step. So the information a reader needs is already in hand, and only the presentation loses it.

Concrete values show the loss. Take a device in UTC where it is now noon on 17 August 2018. An item with postedAt 1534471200 was posted at 02:00 that day, and one with 1534498200 at 09:30. Both rows print 2018-08-17 today, although they are seven and a half hours apart. After the change the first reads 02:00 and the second 09:30. An item with 1534458600, from the evening before, goes from 2018-08-16 to 08-16 22:30.

I want three forms, chosen by how far the item is from now. On the same day the date is redundant, so the time alone is enough. Within the same year the year is redundant, so month, day and time fit in eleven characters, one more than the ten of the full date. For any other year the time of day hardly matters and the year does, so the present format stays exactly as it is.

The platform's relative phrases, along the lines of "5 minutes ago", are the obvious alternative. I decide against them for two reasons. Such a phrase goes stale within a minute while the row sits on screen, whereas a clock time stays correct. It is also worded text in the system's language, while this line is purely numeric now, and digits raise no question of translation or of matching the rest of the screen.

I also considered following the device's 12-hour or 24-hour preference. That would bring an AM or PM marker into a line made of digits and separators, and make its width depend on the locale. The existing pattern is already fixed regardless of regional habits, so a fixed HH:mm is consistent with it. The task asks for 24-hour times, so nothing is left open there.

The choice between forms has to be made on calendar fields, not on elapsed milliseconds. With a "less than 24 hours ago" rule, an item from 22:30 last night would show a bare 22:30 at noon and read as if it were from today. Comparing the year and then the day of the year avoids that. The year must be compared first, because day 229 exists in every year and a match on the day alone would give an old item a bare time.

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and so does Calendar.getInstance(). If I create the calendars as fields beside the formatters, they all pick up the same zone, and the decision "this is today" agrees with the digits that are printed. Building a new calendar on every bind could split the two if the device's zone changed while the adapter was alive. Keeping them as fields also avoids creating two calendars for each row during scrolling. The scratch calendars are mutable, as the formatter already is, so the helper belongs on the main thread, where binding normally happens.

The edges behave sensibly. A postedAt of 90 becomes 90000 milliseconds and prints 1970-01-01 in UTC both before and after, because its year differs from the current one. A timestamp slightly ahead of the device clock on the same day prints its time; one dated tomorrow in the same year prints month, day and time, which makes the oddity visible. Just after New Year, an item from the last evening of December shows the full date without a time. That is a small loss, but it follows the rule plainly and the year is useful there.

One limit remains: the form is picked when the row is bound. A row bound at 23:55 with a bare time keeps it after midnight until it is bound again. Scrolling or any refresh that rebinds the row corrects it. A timer or a broadcast listener for the date change would be a lot of machinery for such a narrow window, so I leave it and say so in the helper's comment.

The helper takes both the posted time and the current time in milliseconds instead of reading the clock itself. Binding passes System.currentTimeMillis(). That leaves the rule deterministic, and with package-private access a test in the same package can call it with chosen instants. The constructor keeps its signature, and the fragment that builds the adapter from its context and its list needs no change; it simply gets the new text in its rows.

Three comments would become false and have to move with the code. The file header calls the date day-level, the formatter's comment speaks of one formatter per adapter, and the note at the binding says only the date part is printed. I keep the example of 90 becoming 90000 there, since the conversion from seconds is unchanged. The layout is the one thing I would still check on a device: the date view probably has room for one more character, but a narrow screen beside a long author name is worth a look.

A test should fix now at noon on a known day and pin each form: same day gives HH:mm, the previous evening gives MM-dd HH:mm even though it is under 24 hours old, and the same day of the year in an earlier year gives the full date. Two more cases belong at the boundaries, one second before and exactly at local midnight, and the last second of December seen from the first of January. Expected strings should be built for the default zone, or the test should set that zone before it creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items through the load-more base adapter, reading rows from a list held by
  * reference. Each row shows an optional picture, the title, an optional author avatar and name,
- * and a day-level date. Tapping a row that has a link passes the link, with the adapter's context,
- * to the schema handler.
+ * and when the item was posted: the time for today's items, month, day and time for other days of
+ * this year, and the full date for any other year. Tapping a row that has a link passes the link,
+ * with the adapter's context, to the schema handler.
  */
 package com.welvivia.mytoken.quote.detail;
 
@@ -28,17 +29,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CoinNewsAdapter extends LoadMoreAdapter {
 
+    /**
+     * Used for items posted today, where the day itself would be redundant.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Used for items posted on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Used for items posted in any other year, where the time of day hardly matters.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private ArrayList<News> newsList;
     private LayoutInflater layoutInflater;
     /**
-     * There is one formatter per adapter. It uses a year-month-day pattern in the device's default
-     * time zone, so the same timestamp can show a different day elsewhere.
+     * Each adapter has one formatter per pattern. They use the device's default time zone, so the
+     * same timestamp can show a different day or time elsewhere.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR);
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat(PATTERN_THIS_YEAR);
+    private SimpleDateFormat todayFormat = new SimpleDateFormat(PATTERN_TODAY);
+    /**
+     * Scratch calendars for choosing the formatter. They are created together with the formatters
+     * so that both work in the same time zone, and are reused to keep binding cheap.
+     */
+    private Calendar postedCalendar = Calendar.getInstance();
+    private Calendar nowCalendar = Calendar.getInstance();
 
     public CoinNewsAdapter(Context context, ArrayList<News> newsList) {
         super(context);
@@ -80,9 +103,9 @@
             viewHolder.tvSource.setVisibility(View.GONE);
         }
         // postedAt is taken as seconds. Multiplying by 1000L gives milliseconds as a long, e.g. 90
-        // becomes 90000, and the formatter prints only the date part.
-        Date date = new Date(news.postedAt * 1000L);
-        viewHolder.tvDate.setText(simpleDateFormat.format(date));
+        // becomes 90000. How much of it is printed depends on how it relates to the current day.
+        long postedMillis = news.postedAt * 1000L;
+        viewHolder.tvDate.setText(formatPostedTime(postedMillis, System.currentTimeMillis()));
         // Each bind attaches a new listener to the root layout, replacing the previous one, so a
         // tap acts on the news item bound last.
         viewHolder.llNewsRoot.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,6 +136,34 @@
         return 0;
     }
 
+    /**
+     * Formats the time an item was posted, leaving out the parts a reader can take for granted.
+     * The choice is made when a row is bound, so a row that stays on screen past midnight keeps
+     * its text until it is bound again. Call this on the main thread only, because the formatters
+     * and calendars are shared between calls.
+     *
+     * @param postedMillis when the item was posted, in milliseconds
+     * @param nowMillis    the current time, in milliseconds
+     */
+    String formatPostedTime(long postedMillis, long nowMillis) {
+        Date date = new Date(postedMillis);
+        postedCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(nowMillis);
+        // The year goes first: the same day of the year also exists in every other year.
+        if (!isSameField(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }
+        // Calendar days are compared, not elapsed hours, so yesterday evening is not "today".
+        if (isSameField(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
+
+    private boolean isSameField(int field) {
+        return postedCalendar.get(field) == nowCalendar.get(field);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tvTitle;
